The appender makes one network append to Azure Storage for every log event, and the event waits on that call. Under load this means a round trip per line, and because each append adds a block to the append blob, a busy hour fills a blob with tiny blocks. I would like an optional setting, `maxBufferedEvents`, that collects several encoded events and writes them in a single append. Events must still land in the blob for the period in which they were logged, nothing buffered may be lost when the appender stops, and the default must keep today's one-append-per-event behaviour.

Today `append` encodes the event into `byteArrayOutputStream`, drains the text under a lock and immediately calls `getAppendBlob()`, then `blob.appendText(logToWrite)`. `getAppendBlob` recomputes the blob name with `pattern.convert(new Date())`, swaps the cached `currentAppendBlob` when the name changes, and creates the blob if it does not exist. So every single event costs at least one remote append, plus the `exists()` check that runs on every call.

The cost is structural rather than a bug in any one line. The appender has no notion of a batch: the unit of work is the event. Every append becomes a separate block in the append blob, and Azure caps an append blob at a fixed number of committed blocks (50,000, as far as I know), so a chatty logger probably hits that cap within a single period long before the blob is large in bytes. Grouping events reduces both the number of calls and the number of blocks.

The shape I want is a pending buffer owned by the appender: a `StringBuilder pendingLogs`, a `pendingEventCount`, and a `pendingBlobName` recording which blob the buffered text belongs to. `append` still encodes and drains exactly as now, but instead of writing it adds the text to the buffer and only writes once the count reaches `maxBufferedEvents`. The actual write moves into a new private `flushPending`, which takes a snapshot of the buffer, clears it and then does what `append` did before: get the blob, report "Unable to get append blob" if there is none, otherwise `appendText` and report "Unable to append in blob" on failure. The error texts stay identical.

The subtle part is the blob name. If I kept computing it inside `getAppendBlob` at write time, a batch started at 10:59 and written at 11:00 would land entirely in the 11:00 blob, which misfiles events relative to today's behaviour. So the name is computed in `append`, still with `pattern.convert(new Date())` just as before, at the moment the event is buffered. A batch never mixes names: if the new event's name differs from `pendingBlobName` while something is pending, the pending text is written first and the new event starts a fresh batch. `getAppendBlob` then takes the name as a parameter instead of computing it, and its comment about recomputing the name on every call has to change, since it would otherwise be false. The caching logic after it (`currentAppendBlob == null` or a different name triggers `getAppendBlobReference`) stays as it is and still reads correctly.

I considered a byte-size threshold instead of an event count, and also a timer that flushes a quiet buffer after some delay. A count is the simplest knob to reason about in a logback configuration, and it is what maps onto the block-count concern. A timer would need a background thread or a scheduler from the logback context, plus thought about its lifecycle and its locking against `append`. That is a bigger design than this change should carry. The trade-off, that a quiet logger with a large batch size holds its last few events until the next name change, the next full batch or shutdown, is the user's choice. The default of 1 never buffers anything.

With the default, behaviour is the same as now. Take one event encoded as "hello\n": it is drained, its name computed, it is buffered with count 1, and since 1 >= 1 `flushPending` runs right away and calls `appendText("hello\n")` on the blob for the current name. That is one append per event, with the same text and the same errors. The only difference is that `pattern.convert` now runs even when `container` is null, because the name is computed before `getAppendBlob` checks the container. That is a harmless pure computation.

With `maxBufferedEvents` set to 3 and a pattern like `logs/%d{yyyy-MM-dd-HH}.log`, three events logged at 10:59 produce no remote call for the first two. The third fills the batch, and a single `appendText` writes all three lines to the 10 o'clock blob. If instead the third event arrives at 11:00, its name differs from `pendingBlobName`. The two pending lines are written to the 10 o'clock blob, and the third sits alone in a new batch for the 11 o'clock blob. Today the same sequence makes three separate appends.

Shutdown is the other place events could vanish. `AppenderBase` has no hook for this, so I override `stop` to call `flushPending` and then `super.stop()` inside one `synchronized (this)` block. `AppenderBase.doAppend` locks the same monitor, so an event cannot slip into the buffer between the final flush and the appender being marked stopped. If stop is called on an appender that never started, the buffer is empty and `flushPending` returns at once.

Locking stays consistent with what is there. `append` already runs under the monitor taken by `doAppend`, and its existing `synchronized (this)` around the drain is reentrant. I keep that drain block untouched and wrap the buffering logic in the same lock. `flushPending` and `getAppendBlob` are both `synchronized` methods, so calling one from the other, or from within `append`'s block, is simply reentrant.

Failure handling needs a deliberate choice. `flushPending` clears the buffer before attempting the write. A failed append therefore drops that batch and reports it once, rather than keeping it and retrying it together with every later event. Retrying could grow the buffer without bound while the storage account is unreachable, and each retry would add another error. Dropping matches today's behaviour of losing the one event whose append failed; only the unit grows to a batch. When the container was never created, the "Unable to get append blob" error now appears once per batch rather than once per event, so the comment in `start` that talks about each event needs to say batches of buffered events instead.

The setting needs validation. A value of 0 or a negative number would mean "flush after at least zero events", which in practice degenerates to 1, but it signals a configuration mistake. In `start` I warn with `addWarn`, name the appender and the bad value, and reset it to 1. This follows the file's habit of reporting configuration problems through the status system rather than failing, except for the blank pattern, which already throws and which I leave alone. The getter and setter follow the existing bean style, so logback's Joran configurator can set `maxBufferedEvents` from XML like the other properties.

The class header comment currently says `append` fetches the current blob through `getAppendBlob`. That stops being true, so it should describe the buffering and the three points at which the buffer is written: a full batch, a name change and stop. The field gets a short comment stating that the default of 1 writes each event immediately.

Nothing else needs to change. The encoder still writes into the shared `byteArrayOutputStream`. The connection string, container creation and the existing-blob check that avoids overwriting earlier content are untouched, and so are the public getters and setters that configurations rely on.

A test should pin down several things. With the default, each event produces exactly one `appendText` carrying exactly that event's text. With a batch size of 3, two events produce no write, and the third produces one write containing all three texts in order. A change of the generated name flushes the earlier events to the old blob name before the new event is buffered. `stop` writes a partial batch and leaves the buffer empty. A value below 1 is reset to 1 with a warning on start. Stubbing the container and pattern lets these be checked without a live storage account.

@@ -2,9 +2,11 @@
  * Sends log events to an Azure Storage append blob: each event is encoded into an in-memory
  * buffer, drained as text and appended to a blob whose name comes from a file name pattern applied
  * to the current time. `start` must run first. It builds the pattern, binds the encoder to the
- * shared buffer and connects to the container. Then `append` encodes each event and fetches the
- * current blob through `getAppendBlob`, which caches the blob reference and swaps it when the
- * generated name changes.
+ * shared buffer and connects to the container. Then `append` encodes each event and buffers the
+ * text together with the blob name generated for the current time. The buffer is written in one
+ * append once it holds `maxBufferedEvents` events, when the generated name changes, or when the
+ * appender stops. Writing goes through `getAppendBlob`, which caches the blob reference and swaps
+ * it when the name differs.
  */
 package fr.zalratix.datalake.azure.log.appender;
 
@@ -46,9 +48,22 @@
      * from here before clearing it.
      */
     protected ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    /**
+     * Number of encoded events collected before they are written in one append. The default of 1
+     * writes every event as soon as it is logged.
+     */
+    protected int maxBufferedEvents = 1;
+    /** Encoded text waiting to be written, all of it destined for `pendingBlobName`. */
+    protected StringBuilder pendingLogs = new StringBuilder();
+    protected int pendingEventCount;
+    protected String pendingBlobName;
 
     @Override
     public void start() {
+        if (maxBufferedEvents < 1) {
+            addWarn("Invalid maxBufferedEvents [" + maxBufferedEvents + "] for the appender named [" + name + "], using 1.");
+            maxBufferedEvents = 1;
+        }
         // A blank pattern throws instead of reporting through `addError`, so startup fails with an
         // exception.
         if(StringUtils.isBlank(fileNamePatternStr)) {
@@ -67,9 +82,23 @@
             addError("Unable to initialize Encoder.", e);
         }
         // Connection failures are only reported and `start` still completes. The container then
-        // stays null and each event ends with an "Unable to get append blob" error.
+        // stays null and each write of buffered events ends with an "Unable to get append blob"
+        // error.
         initCloudAccount();
         super.start();
+    }
+
+    /**
+     * Writes any buffered events before the appender stops, so a batch that has not reached
+     * `maxBufferedEvents` is not lost on shutdown. Holding the lock across both steps keeps an
+     * event from being buffered after the final write.
+     */
+    @Override
+    public void stop() {
+        synchronized (this) {
+            flushPending();
+            super.stop();
+        }
     }
 
     private void initCloudAccount() {
@@ -115,7 +144,40 @@
             byteArrayOutputStream.reset();
         }
 
-        CloudAppendBlob blob = getAppendBlob();
+        // The blob name is taken when the event is buffered, so events keep the blob of the period
+        // in which they were logged even when the batch is written later.
+        String blobName = pattern.convert(new Date());
+        synchronized (this) {
+            // A batch only ever targets one blob: pending text for an older name is written out
+            // before the first event of the new name is buffered.
+            if (pendingEventCount > 0 && !StringUtils.equals(blobName, pendingBlobName)) {
+                flushPending();
+            }
+            pendingBlobName = blobName;
+            pendingLogs.append(logToWrite);
+            pendingEventCount++;
+            if (pendingEventCount >= maxBufferedEvents) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Writes the buffered text to its blob in a single append and empties the buffer. The buffer
+     * is cleared before the write, so a failed append drops the batch instead of retrying it with
+     * every following event.
+     */
+    private synchronized void flushPending() {
+        if (pendingEventCount == 0) {
+            return;
+        }
+        String logToWrite = pendingLogs.toString();
+        String blobName = pendingBlobName;
+        pendingLogs.setLength(0);
+        pendingEventCount = 0;
+        pendingBlobName = null;
+
+        CloudAppendBlob blob = getAppendBlob(blobName);
         if (blob == null) {
             addError("Unable to get append blob");
         } else {
@@ -127,16 +189,15 @@
         }
     }
 
-    private synchronized CloudAppendBlob getAppendBlob() {
+    private synchronized CloudAppendBlob getAppendBlob(String blobName) {
 
         // The container is null when the credentials were missing or the connection setup threw.
         if (container == null) { // No cloud account.
             return null;
         }
 
-        // The name is recomputed on every call. When the pattern's converted text changes with the
-        // time, the following check moves appends to a new blob.
-        String blobName = pattern.convert(new Date());
+        // The name comes from the batch being written. When it differs from the cached blob's
+        // name, the following check moves appends to a new blob.
 
         // Get the new file if we are rolling over or first-time initialization.
         try {
@@ -221,4 +282,15 @@
     public void setContainerName(String containerName) {
         this.containerName = containerName;
     }
+
+    public int getMaxBufferedEvents() {
+        return maxBufferedEvents;
+    }
+
+    /**
+     * Values below 1 are replaced by 1 when `start` runs.
+     */
+    public void setMaxBufferedEvents(int maxBufferedEvents) {
+        this.maxBufferedEvents = maxBufferedEvents;
+    }
 }
